Building one of these dispatchers means passing a bare type number together with two untyped objects, and the number means one thing in the player event path and another in the navigation path. Nothing stops a caller from pairing the wrong number with the wrong target, or from registering a navigation instance as a player event. That mistake only shows up later as a ClassCastException. I want a typed way to create each kind of dispatcher, so that wrong pairings fail at compile time. The existing constructor and numbering must keep working unchanged for current callers.

Today the class has a single public constructor taking an int type and two Object fields, target and argument. Behaviour depends entirely on which callback fires. invoke switches on type with explicit cases 2 to 5 and a default that treats target as AnalyticsListener.EventTime and argument as MediaLoadData. onNavigationItemSelected has case 0 for NavController plus NavigationView, and its default treats target as MainActivity and argument as NavHostFragment. The numbers live only as literals inside the two switches, so a caller has to know them by heart.

The weakness follows from that shape. Every pairing of type, target and argument is checked only when a cast runs inside a callback. If a caller does new EventDispatcher(0, navController, navigationView) and hands the result to a ListenerSet, the code compiles. The failure comes only when an event fires: invoke falls into its default branch and casts the NavController to EventTime. A wrong number is just as quiet. If a caller passes 3 with a PlaybackException as the argument, the cast to PlaybackParameters fails, again only at runtime.

I want two things: names for the numbers, and a creation path whose signatures carry the real types. I will add public int constants for each meaning. I will also add static factories that take the concrete parameter types and return only the interface the instance is meant for. The player factories return ListenerSet.Event. The NavController factory returns NavigationView.OnNavigationItemSelectedListener, since its argument is a NavigationView. The MainActivity factory returns NavigationBarView.OnItemSelectedListener, because that pairing is probably the bottom bar. With the narrow return type, passing a navigation instance to a ListenerSet needs an explicit cast, so the accidental case becomes a compile error.

Another route would be to split the class into one class per callback, or to validate the type inside the constructor and throw on a mismatch. Both would change what existing callers get. The constructor is public and current callers probably build instances with literals such as 0 or 2. Any of them might rely on the default branches accepting other numbers. So the constructor stays exactly as it is, and the factories simply call it.

The awkward part is that numbers overlap between the two switches. Type 1 reaches the media-load default in invoke and the MainActivity default in onNavigationItemSelected. The media-load and MainActivity constants therefore both hold 1, and the nav-controller constant holds 0. That is honest about what the switches do, not a new collision. For the case-4 argument the code casts only to Exception, so I will name that constant after exactly that and not guess at a narrower meaning. The case labels will use the constants so the numbers are defined in one place. For 2 to 5 and 0 the values are identical, so dispatch does not change.

Two examples. With the current lines, new EventDispatcher(2, eventTime, error) fired through a ListenerSet calls AnalyticsCollector.U(eventTime, error, listener). After the change, that call is unchanged, and forPlayerError(eventTime, error) builds an instance with type 2 that takes the same branch. With the current lines, new EventDispatcher(0, navController, navigationView) passed as a ListenerSet.Event compiles and throws ClassCastException on the first event. forNavController(navController, navigationView) instead yields a value typed as the NavigationView listener, which cannot be given to a ListenerSet without a cast. On item selection it still calls NavigationUI.b with the same three values.

The factories return the interface and not the class, so callers lose access to the public type, target and argument fields through those references. That is intended. Code that needs the fields can keep using the constructor. Nothing else in the class has to change, and the fields stay public and final.

A test should check that each player factory produces the type its switch case expects, using the constants. It should check that forMediaLoad reaches the default branch with a MediaLoadData argument, and that forNavController and forMainActivity route to the NavigationUI and MainActivity calls. It should also check that the constant values match today's literals, 0 through 5 with 1 shared, so that instances created both ways stay interchangeable.

@@ -26,6 +26,16 @@
 import com.google.android.material.navigation.NavigationView;
 
 public final class EventDispatcher implements NavigationView.OnNavigationItemSelectedListener, NavigationBarView.OnItemSelectedListener, ListenerSet.Event {
+    // Type numbers are read differently by invoke and onNavigationItemSelected, so values overlap
+    // between the player and navigation groups.
+    public static final int TYPE_NAV_CONTROLLER = 0;
+    public static final int TYPE_MAIN_ACTIVITY = 1;
+    public static final int TYPE_MEDIA_LOAD = 1;
+    public static final int TYPE_PLAYER_ERROR = 2;
+    public static final int TYPE_PLAYBACK_PARAMETERS = 3;
+    public static final int TYPE_EXCEPTION = 4;
+    public static final int TYPE_MEDIA_METADATA = 5;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -36,19 +46,48 @@
         this.argument = argument;
     }
 
+    // Typed factories: each returns only the callback interface the instance is built for.
+    public static ListenerSet.Event forPlayerError(AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        return new EventDispatcher(TYPE_PLAYER_ERROR, eventTime, error);
+    }
+
+    public static ListenerSet.Event forPlaybackParameters(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new EventDispatcher(TYPE_PLAYBACK_PARAMETERS, eventTime, parameters);
+    }
+
+    public static ListenerSet.Event forException(AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new EventDispatcher(TYPE_EXCEPTION, eventTime, exception);
+    }
+
+    public static ListenerSet.Event forMediaMetadata(AnalyticsListener.EventTime eventTime, MediaMetadata metadata) {
+        return new EventDispatcher(TYPE_MEDIA_METADATA, eventTime, metadata);
+    }
+
+    public static ListenerSet.Event forMediaLoad(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new EventDispatcher(TYPE_MEDIA_LOAD, eventTime, mediaLoadData);
+    }
+
+    public static NavigationView.OnNavigationItemSelectedListener forNavController(NavController navController, NavigationView navigationView) {
+        return new EventDispatcher(TYPE_NAV_CONTROLLER, navController, navigationView);
+    }
+
+    public static NavigationBarView.OnItemSelectedListener forMainActivity(MainActivity activity, NavHostFragment navHostFragment) {
+        return new EventDispatcher(TYPE_MAIN_ACTIVITY, activity, navHostFragment);
+    }
+
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.type) {
-            case 2:
+            case TYPE_PLAYER_ERROR:
                 AnalyticsCollector.U((AnalyticsListener.EventTime) this.target, (PlaybackException) this.argument, (AnalyticsListener) obj);
                 return;
-            case 3:
+            case TYPE_PLAYBACK_PARAMETERS:
                 AnalyticsCollector.r((AnalyticsListener.EventTime) this.target, (PlaybackParameters) this.argument, (AnalyticsListener) obj);
                 return;
-            case 4:
+            case TYPE_EXCEPTION:
                 AnalyticsCollector.g((AnalyticsListener.EventTime) this.target, (Exception) this.argument, (AnalyticsListener) obj);
                 return;
-            case 5:
+            case TYPE_MEDIA_METADATA:
                 AnalyticsCollector.R((AnalyticsListener.EventTime) this.target, (MediaMetadata) this.argument, (AnalyticsListener) obj);
                 return;
             default:
@@ -60,7 +99,7 @@
     @Override // com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         switch (this.type) {
-            case 0:
+            case TYPE_NAV_CONTROLLER:
                 // The boolean returned tells the navigation view whether to show the item as
                 // selected.
                 return NavigationUI.b((NavController) this.target, (NavigationView) this.argument, menuItem);
